When a UserLegacy goes through a Parcel, a null firstDocId comes back as 0 and a null isVerified comes back as false. The receiving side then cannot tell "not known" from a real value. Both properties should come back from a round trip exactly as they went in, null included, while non-null values and all other fields keep coming back as they do today.

Both properties can be null, but the Parcel code has no way to say so. writeToParcel writes `firstDocId ?: 0`, so null and 0 produce the same int. For isVerified it writes 1 only when the value equals true, so null and false both become 0. The reading side cannot repair this, because the difference is already gone: it takes a plain readInt() for firstDocId and compares the other int with 1. The loss therefore has to be fixed where the values are written, with createFromParcel following in step.

The two fields need different treatment. Any int could be a legitimate firstDocId as far as this code knows, so reserving a number such as -1 for null would only move the ambiguity. I put a marker in front of it instead: 0 means no id, and 1 means the id is the next int. isVerified has only three possible states, so one int is enough: 1 for true, 0 for false and -1 for null. Parcel.writeValue would also carry nulls, but it needs a cast on the reading side, and explicit ints fit the readInt() calls that createFromParcel already uses.

Take a user with firstDocId null, hasProfileImage true, serverId 42 and isVerified null. Today these four fields are written as 0, 1, 42, 0 and read back as 0, true, 42 and false. With the new code they are written as 0, 1, 42, -1 and read back as null, true, 42 and null. If firstDocId is 0 and isVerified is false, the ints become 1, 0, 1, 42, 0, and the result is still 0, true, 42 and false.

The main risk is position. firstDocId now takes one int or two, so the reader must consume the second int only when the marker is 1. Otherwise it would swallow the hasProfileImage value and every later read would shift. The local copy of firstDocId in writeToParcel lets the compiler treat it as non-null in the else branch, since the property is mutable. The layout inside the Parcel changes, which is acceptable because Parcels are not meant for persistent storage. CollectionLegacy calls writeToParcel directly on its users, so its reading side should be checked; it probably goes through CREATOR, in which case it needs no change.

Callers can now receive null after unparcelling where they used to get 0 or false. Java code that unboxes either property without a check would fail on that null, so such places are worth a look, although the same null could already reach them from a user that was never parcelled. A test should round-trip firstDocId as null, 0 and a non-zero id, and isVerified as null, false and true. It should also compare the fields that follow, such as serverId, name and username, to prove that the reads stay aligned in both marker cases.

@@ -165,13 +165,23 @@
         // null.
         dest.writeParcelable(editorialBlurb, flags)
         dest.writeString(firstDocColor)
-        // A null firstDocId is written as 0, so after a round trip it comes back as 0 rather than
-        // null.
-        dest.writeInt(firstDocId ?: 0)
+        // firstDocId may be null, and 0 is a value of its own, so a marker says whether an id
+        // follows: 0 for no id, 1 for an id in the next position.
+        val firstDocId = firstDocId
+        if (firstDocId == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(firstDocId)
+        }
         dest.writeByte((if (hasProfileImage) 1 else 0).toByte())
         dest.writeInt(serverId)
-        // A null isVerified is written the same way as false.
-        dest.writeByte((if (isVerified == true) 1 else 0).toByte())
+        // isVerified has three states; null is written as -1 to keep it apart from false.
+        dest.writeInt(when (isVerified) {
+            null -> -1
+            true -> 1
+            false -> 0
+        })
         dest.writeString(name)
         dest.writeString(primaryContributionType)
         dest.writeParcelable(contributionCounts, flags)
@@ -205,10 +215,17 @@
                 val defaultBackgroundColor = source.readString()
                 val editorialBlurb = source.readParcelable<EditorialBlurb2>(EditorialBlurb2::class.java.classLoader)
                 val firstDocColor = source.readString()
-                val firstDocId = source.readInt()
+                // The id is only in the parcel when its marker is 1. Reading it regardless would
+                // take the next field's value and shift every later read.
+                val firstDocId = if (source.readInt() == 1) source.readInt() else null
                 val hasProfileImage = source.readInt() == 1
                 val serverId = source.readInt()
-                val isVerified = source.readInt() == 1
+                // Anything other than 1 or 0 stands for a null isVerified.
+                val isVerified = when (source.readInt()) {
+                    1 -> true
+                    0 -> false
+                    else -> null
+                }
                 val name = source.readString()
                 val primaryContributionType = source.readString()
                 val contributionCounts = source.readParcelable<ContributionCounts>(ContributionCounts::class.java.classLoader)
